The test helpers can only act as a single finger. Each touch sends a one-pointer event with its own down time. That is enough for taps and drags, but not for the two-finger gestures a photo editor usually offers: pinching to resize and turning to rotate. Tests therefore cannot exercise those paths at all. Please give the helpers a way to perform a two-finger gesture on a view, with a pinch and a twist as ready-made forms. The events must form a proper Android pointer sequence so the editor's gesture handling sees them as a real hand would.

Today every gesture funnels through `touch`, which calls the short `MotionEvent.obtain(now, now, action, x, y, 0)`. That overload builds an event with exactly one pointer, and it stamps both the down time and the event time with the same `now`. `drag` chains four such calls. That is fine for one finger, because each event stands alone well enough for a simple move handler. A second finger cannot be expressed this way. There is no pointer count, no pointer id, and no way to send `ACTION_POINTER_DOWN`.

Two-finger handling in Android, whether through a ScaleGestureDetector, a rotation detector or hand-rolled code reading `getPointerCount()` and `getX(1)`, expects a particular sequence. It starts with `ACTION_DOWN` for the first pointer. Then comes `ACTION_POINTER_DOWN`, with the pointer index encoded above `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Moves follow with both coordinates, then `ACTION_POINTER_UP` for the second pointer, and finally `ACTION_UP` with only the first. Every event in the gesture should share one down time. The sticker or photo handling in the editor probably relies on some of this, so the helper has to produce the sequence faithfully rather than approximately.

I could widen the existing `touch` to take arrays. But its signature is what `drag`, `tapRow` and probably several test classes call, and I do not want to change what those single-finger events look like. So I keep `touch` exactly as it is. I add a private builder, `fingers`, that takes a shared down time, an action and a flat array of x/y pairs. It fills `PointerProperties` with ids 0, 1 and so on and the finger tool type. It fills `PointerCoords` with pressure and size of 1, and calls the long `obtain` overload. The source is set to `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. Like `touch`, it dispatches, recycles and then idles the main looper, so each step settles before the next.

On top of that sits `twoFingers`. It moves both fingers from their start points to their end points through one midpoint, mirroring how `drag` takes a halfway step. `pinch` and `twist` are thin forms over it. `pinch` sets the fingers level about a centre, `span` apart, and ends `toSpan` apart, so a larger `toSpan` spreads and a smaller one pinches in. `twist` keeps the span and rotates the pair by the given degrees. On screen, with y growing downward, the end offset of `(cos, sin)` times half the span is a clockwise turn for positive degrees. I write that in its comment.

Take `pinch(view, 50, 50, 20, 60)`. The fingers go down at (40, 50) and (60, 50). They move through (30, 50) and (70, 50) to (20, 50) and (80, 50), so the span goes 20, 40, 60, a threefold spread. Under the present lines the nearest one could get is `drag(view, 40, 50, 20, 50)`. That reports a one-pointer slide left, and no scale handler would ever react to it.

For `twist(view, 50, 50, 40, 90)` the start points are (30, 50) and (70, 50). With cos 90° at essentially 0 and sin at 1, the ends are (50, 30) and (50, 70), which is a quarter turn clockwise. The midpoint step is a straight-line average, (40, 40) and (60, 60). Its span is about 28 instead of 40, so a large twist also dips in scale briefly on the way. For the small and moderate angles a test is likely to use this is harmless, and it matches the one-midpoint style of `drag`. It is still worth keeping in mind when asserting on a size after a big twist.

Edge cases are few. A span of zero puts both fingers on the same spot. That is legal for `MotionEvent`, though a detector will probably ignore it. The second finger's index is always 1, so the pointer action masks are the same for every call. Only the first `ACTION_DOWN` and the final `ACTION_UP` carry one pointer, as the framework expects. Nothing else in the file has to change apart from the class comment, which now talks about one or two fingers.

Tests built on this should pin down that a spreading pinch over a sticker leaves it larger than before and an inward pinch leaves it smaller. A twist should leave its content turned, which a saved image from `save` can show through pixel colours checked with `grey` or direct comparisons. A pinch that starts outside any sticker should leave the photo untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the screens as a finger and the app's start would. */
+/** Drives the screens as one or two fingers and the app's start would. */
 final class Ui {
 
     /** The editor as MainActivity opens it, after Splash, with a solid photo of the given colour. */
@@ -48,6 +49,32 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Moves two fingers at once, each from its start point to its end, through one halfway step as drag does. */
+    static void twoFingers(View view, float x1, float y1, float x2, float y2,
+                           float toX1, float toY1, float toX2, float toY2) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, down, MotionEvent.ACTION_DOWN, new float[] {x1, y1});
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, new float[] {x1, y1, x2, y2});
+        fingers(view, down, MotionEvent.ACTION_MOVE,
+                new float[] {(x1 + toX1) / 2, (y1 + toY1) / 2, (x2 + toX2) / 2, (y2 + toY2) / 2});
+        fingers(view, down, MotionEvent.ACTION_MOVE, new float[] {toX1, toY1, toX2, toY2});
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, new float[] {toX1, toY1, toX2, toY2});
+        fingers(view, down, MotionEvent.ACTION_UP, new float[] {toX1, toY1});
+    }
+
+    /** Two fingers level about (x, y), span apart, end toSpan apart; a smaller toSpan pinches in. */
+    static void pinch(View view, float x, float y, float span, float toSpan) {
+        twoFingers(view, x - span / 2, y, x + span / 2, y, x - toSpan / 2, y, x + toSpan / 2, y);
+    }
+
+    /** Two fingers level about (x, y), span apart, turn by the given degrees, clockwise on screen. */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        double r = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(r) * span / 2), dy = (float) (Math.sin(r) * span / 2);
+        twoFingers(view, x - span / 2, y, x + span / 2, y, x - dx, y - dy, x + dx, y + dy);
+    }
+
     /** A tap in the middle of the list's row. */
     static void tapRow(HorizontalListView list, int row) {
         View child = list.getChildAt(row);
@@ -65,4 +92,27 @@
     static boolean grey(int pixel) {
         return Math.abs(Color.red(pixel) - Color.green(pixel)) < 8 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 8;
     }
+
+    /** One event of a gesture begun at downTime, with a finger at each x, y pair in order. */
+    private static boolean fingers(View view, long downTime, int action, float[] xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        idle();
+        return taken;
+    }
 }
